A recording exposes only raw "from" and "to" fields, and whoever shows a recording in a list has to work out which side is the other party by checking the inbound flag first. Doing that in each place is repetitive and easy to get backwards. The recording should itself answer who the other party and the local party are: their user name, phone number and number type. It should also give one name to show for the other party, falling back from a blank user name to the phone number, and to nothing when neither has text.

Today the class is a thin reader over a native recording handle. Each accessor checks whether `nativeHandle` is 0 and otherwise forwards to one native method. There are separate accessors for the two ends of the call: `getFromUserName`, `getFromPhoneNumber` and `getFromNumberType` on one side, and `getToUserName`, `getToPhoneNumber` and `getToNumberType` on the other. A separate `isInbound` reports the direction. Nothing in the class connects these. It never says which end is "the other person" and which end is "us".

That connection is the question every recording list has to answer. For an inbound call the caller is on the from side, so the other party is `from` and the local party is `to`. For an outbound call it is the reverse. Any code that wants to label a recording has to read `isInbound` and branch, then repeat the branch for the name, the number and the number type. Swapping the two branches is an easy mistake and gives a list full of the user's own extension. The rule belongs with the data, so I want the recording to answer it directly.

I plan a small set of derived accessors: peer and local user name, peer and local phone number, peer and local number type. Each one is a ternary on `isInbound()` that picks between the existing from and to accessors. On top of those I add a peer display name and a local display name. Each returns the user name when it has non-blank text, else the phone number when it has text, else null.

I build these on the existing Java accessors rather than on the native `*Impl` methods. The existing accessors already carry the 0-handle guard, so the new ones get the same neutral results without repeating the check. With a 0 handle, `isInbound` returns false, so every peer accessor takes the "to" branch. `getToUserName` and `getToPhoneNumber` then return null and `getToNumberType` returns 0. No native code runs, which matches the class's existing contract. I also keep direction out of native code. Adding a native peer method would be a new native interface that the library may not offer, and the choice is pure logic over values we already read.

I considered one accessor that takes a "which side" parameter, but the class never uses selectors like that. Apart from `hasPermission`, its style is one named method per attribute. Named peer and local methods fit that style and read clearly where they are used.

The display-name fallback needs a precise definition of "has text". A native string can be null, empty, or whitespace only. A name of "   " is no better than nothing to show, so I treat a string as having text when it is non-null and its `trim()` has nonzero length. I write this as a small static helper. It uses only `String` methods, so no new import or Android utility is needed. When the user name has text I return it unchanged, not trimmed, so the shown value is exactly what native code gave. When neither field has text the result is null, not an empty string, in line with the other `@Nullable` accessors.

In the display-name methods I read `isInbound()` once into a local and use it for both the name and the number. Calling the peer user name and peer phone number accessors would ask native code for the direction twice. Direction should not change between calls, but reading it once guarantees the name and the fallback number come from the same side. The single-field peer and local accessors each read `isInbound()` once, which is all they need.

Here is a concrete inbound case. The recording's from user name is "", its from phone number is "+15550100", its to user name is "Front desk", and it is inbound. Today a caller gets "" from `getFromUserName`, "Front desk" from `getToUserName`, and must decide for itself. With the change, the peer user name is "", the peer phone number is "+15550100", and the peer display name skips the empty name and gives "+15550100". The local user name is "Front desk", and so is the local display name.

Now take the same values on an outbound call, so `isInbound` is false. The peer side becomes the to side. The peer display name is "Front desk", and the local display name falls back to "+15550100", because the local user name, read from the from side, is "".

The number-type pair inherits an ambiguity the file already documents. The comment on `getRecordingType` says the int accessors below it return 0 for a 0 handle, so a 0 can also mean there is no native object. The new peer and local number-type methods sit below it, next to `getToNumberType`. They return whatever the chosen side returns, which is 0 for a 0 handle. I extend that comment to name them, so the warning covers them explicitly rather than by position alone.

Two other comments need care. The class comment says each accessor checks the handle and passes it to the matching native method. The new accessors have no matching native method; they combine existing accessors, so that sentence would become false. I reword it to cover the accessors backed by a single native method, and add a sentence describing the peer and local group and the side rule. I also document on `isInbound` that it now decides which side the peer and local accessors read, and that a 0 handle reads as outbound. Someone changing `isInbound` later then knows what depends on it.

All existing accessors in this class are private, and the new ones follow suit so the class stays consistent. Nothing existing changes. No signature, return value, default or native declaration is touched, and no caller's current results differ. The protobuf transcript path, the audio-file wrapper and the permission lookup are unaffected.

A test should fix the side rule in both directions. An inbound recording must give from-side values as peer and to-side values as local, and an outbound one the reverse, for user name, phone number and number type. For the display names it should cover four cases: a non-blank name returned unchanged, including surrounding spaces; an empty name falling back to the number; a whitespace-only name falling back to the number; and both blank giving null. Finally, a recording built with handle 0 must give null for every peer and local string and 0 for both number types, without reaching native code.

@@ -1,10 +1,13 @@
 /*
  * Reads the attributes of one call recording held in native code, through a long handle given at
- * construction. Each accessor first checks whether the handle is 0 and, if so, returns a neutral
- * value (null, false or 0) without calling native code; otherwise it passes the handle to the
- * matching native method. Two accessors do more: one wraps a second native handle in an audio file
- * item, and one parses a protobuf transcript. The handle is only stored here; nothing in this
- * class frees or resets it.
+ * construction. Each accessor backed by a single native method first checks whether the handle is
+ * 0 and, if so, returns a neutral value (null, false or 0) without calling native code; otherwise
+ * it passes the handle to the matching native method. Two accessors do more: one wraps a second
+ * native handle in an audio file item, and one parses a protobuf transcript. The peer and local
+ * accessors call no native method of their own: they combine isInbound with the from and to
+ * accessors, taking the from side as the peer for an inbound call and the to side otherwise, so
+ * they give the same neutral values for a 0 handle. The handle is only stored here; nothing in
+ * this class frees or resets it.
  */
 package com.belrozo.videobox.sip.server;
 
@@ -54,6 +57,10 @@
     return getCreateTimeImpl(nativeHandle);
   }
 
+  /**
+   * Also decides which side the peer and local accessors read: the from side is the peer for an
+   * inbound call and the local party otherwise. A 0 handle reads as outbound.
+   */
   private boolean isInbound() {
     if (nativeHandle == 0) {
       return false;
@@ -96,6 +103,68 @@
     }
 
     return getToPhoneNumberImpl(nativeHandle);
+  }
+
+  /**
+   * User name of the other party: the from side of an inbound call, the to side otherwise.
+   */
+  @Nullable
+  private String getPeerUserName() {
+    return isInbound() ? getFromUserName() : getToUserName();
+  }
+
+  @Nullable
+  private String getPeerPhoneNumber() {
+    return isInbound() ? getFromPhoneNumber() : getToPhoneNumber();
+  }
+
+  /**
+   * User name of this side of the call: the to side of an inbound call, the from side otherwise.
+   */
+  @Nullable
+  private String getLocalUserName() {
+    return isInbound() ? getToUserName() : getFromUserName();
+  }
+
+  @Nullable
+  private String getLocalPhoneNumber() {
+    return isInbound() ? getToPhoneNumber() : getFromPhoneNumber();
+  }
+
+  /**
+   * Name to show for the other party: the peer user name when it has non-blank text, else the peer
+   * phone number when it has non-blank text, else null. Values are returned untrimmed. The call
+   * direction is read once so the name and the fallback number come from the same side.
+   */
+  @Nullable
+  private String getPeerDisplayName() {
+    boolean inbound = isInbound();
+    String userName = inbound ? getFromUserName() : getToUserName();
+    if (hasText(userName)) {
+      return userName;
+    }
+    String phoneNumber = inbound ? getFromPhoneNumber() : getToPhoneNumber();
+    if (hasText(phoneNumber)) {
+      return phoneNumber;
+    }
+    return null;
+  }
+
+  /**
+   * Same fallback as getPeerDisplayName, applied to this side of the call.
+   */
+  @Nullable
+  private String getLocalDisplayName() {
+    boolean inbound = isInbound();
+    String userName = inbound ? getToUserName() : getFromUserName();
+    if (hasText(userName)) {
+      return userName;
+    }
+    String phoneNumber = inbound ? getToPhoneNumber() : getFromPhoneNumber();
+    if (hasText(phoneNumber)) {
+      return phoneNumber;
+    }
+    return null;
   }
 
   /**
@@ -169,8 +238,8 @@
   }
 
   /**
-   * This and the other int accessors below return 0 for a 0 handle, so a 0 result can also mean
-   * there is no native object.
+   * This and the other int accessors below, including the peer and local number types, return 0
+   * for a 0 handle, so a 0 result can also mean there is no native object.
    */
   private int getRecordingType() {
     if (nativeHandle == 0) {
@@ -193,6 +262,17 @@
     return getToNumberTypeImpl(nativeHandle);
   }
 
+  /**
+   * Number type of the other party, chosen from the same side as getPeerPhoneNumber.
+   */
+  private int getPeerNumberType() {
+    return isInbound() ? getFromNumberType() : getToNumberType();
+  }
+
+  private int getLocalNumberType() {
+    return isInbound() ? getToNumberType() : getFromNumberType();
+  }
+
   private int getTranscriptStatus() {
     if (nativeHandle == 0) {
       return 0;
@@ -205,6 +285,13 @@
       return false;
     }
     return isRestrictedRecordingImpl(nativeHandle);
+  }
+
+  /**
+   * True when the value is non-null and holds something other than whitespace.
+   */
+  private static boolean hasText(@Nullable String value) {
+    return value != null && value.trim().length() > 0;
   }
 
   @Nullable
